Every call in the network helper for live rooms and messages repeats the same three steps by hand: set the address, type out the full endpoint path, and set the HTTP method. The path prefixes are retyped as string literals in about twenty places, and the comment on the one named prefix admits that nothing else uses it. Moving a group to a new version, or spotting a mistyped prefix, means going through every literal. The endpoints should be organised by the groups they belong to, each with a single source for its prefix. Every endpoint must still resolve to exactly the path and method it uses today.

Each public method in ComNetworkData follows the same pattern. It calls apiRequest.setAddress(DOMAIN), then apiRequest.setPath with a literal path, then apiRequest.setMethod, and finally hands the request to one of the RxHXSDHttpUtil parsers. The only variation is the path string and whether the method is GET or POST. Twenty-one methods carry these three lines, and a reader has to check every copy to be sure none of them skips a step or writes to the wrong field.

The paths themselves fall into clear groups, but the code does not express them. Eight calls sit under "/online/v4/zhibo": base info, new base info, send gift, enter live, the sign-state query, sign-in, sign-out and add popularity. Five calls sit under "/online/v4/app/zhibo": chat history, gift list, user points, lecturer info and ranking list. The easemob, nim, course video and conversation-list calls sit directly under "/online/v4". Three message calls sit under "/msg/v1/app". The only named prefix is VERSION_STR, which is "/v3", and its comment says that every other method writes its full path literally.

So the problem is not a wrong result today. The problem is that the routing table is scattered. If the live-room group moves from v4 to another version, or the app sub-group is renamed, every literal has to be found and edited by hand. A one-character slip in one of them, such as "/online/v4/app/zibo", would compile and fail only at runtime for that one screen. Naming each prefix once makes the grouping visible and makes such a slip much less likely.

I want two things. First, named prefixes: ONLINE_PREFIX for "/online/v4", ZHIBO_PREFIX built as ONLINE_PREFIX + "/zhibo", APP_ZHIBO_PREFIX built as ONLINE_PREFIX + "/app/zhibo", and MSG_PREFIX for "/msg/v1/app". Deriving the two live-room prefixes from ONLINE_PREFIX means a version change in that family touches one constant. MSG_PREFIX stays independent because it carries its own version. VERSION_STR keeps its value and its single use in SetPushInfo, but its comment must change. The claim that every other method writes its full path literally would become false, so the comment instead describes it as the separate prefix of the push endpoint.

Second, a private static helper, route(ApiRequest, String, HttpMethod), that performs setAddress(DOMAIN), setPath(path) and setMethod(method) in that order. Each public method then reduces its three setter lines to one call that names the path and method next to each other. Because the helper always sets all three fields, the class header's warning still holds: reusing one request for a second call replaces the first call's target. I restate that in the helper's comment so the behaviour is documented where it happens.

The code suggests an alternative: keep the literals and only add the constants. That would leave the three-line ritual in place and solve only half of the awkwardness. Another option is a map from method name to route, looked up at call time. That would trade compile-time string concatenation for a runtime lookup and hide each endpoint away from the method that uses it, which makes the file harder to read, not easier. A private helper plus constants keeps each method self-describing and adds no new runtime mechanism.

The helper stays private, and I keep every public signature exactly as it is. That includes the Context parameters that several methods accept and never read, the odd spacing in the parameter lists, and the capitalised SetPushInfo and UpdateVideoPlayRecord. Callers such as the application class, the conversation screens and the live-player activities call these methods by name with today's arguments. None of them should notice anything.

The subtle part is making sure every path resolves to the identical string, since the server routes on it. With the constants, ZHIBO_PREFIX + "/enterlive" evaluates to "/online/v4/zhibo/enterlive", exactly the literal used now. APP_ZHIBO_PREFIX + "/ranklist" gives "/online/v4/app/zhibo/ranklist", and MSG_PREFIX + "/usermsg/getunreadusermsgnum" gives "/msg/v1/app/usermsg/getunreadusermsgnum". SetPushInfo still produces "/v3/push/info" with POST.

One edge case is easy to get wrong. getConversationList lives under "/online/v4/usermsg/conversationlist", not under the message prefix, even though the three calls right after it use "/msg/v1/app/usermsg/...". The names invite moving it to MSG_PREFIX, but that would send the request to "/msg/v1/app/usermsg/conversationlist", a different endpoint the server may not have. I keep it on ONLINE_PREFIX and put a short comment on it, so nobody "tidies" it later.

The HTTP methods have to carry over one for one as well. getZhiboBaseinfo, getNewZhiboBaseinfo, isSignIn, getEasemob, getConversationList, getConversationMsgList, getConversationMsgCount and getNimInfo use GET. Every other method uses POST, including getGiftList and getStudentList, which are reads but are posted today. I do not change any of those choices.

The existing comments need a look. The one in getNewZhiboBaseinfo says it uses the same response type and GET method as getZhiboBaseinfo but a different endpoint. That stays true, so I keep it beside the single route line. The one in getConversationMsgList says message endpoints live under "/msg/v1/app" rather than "/online/v4" and that changing DOMAIN moves both groups together. Both points still hold, and I reword it to refer to the two prefix constants. The remaining per-method comments describe parsing, which is untouched.

The parser calls do not change: parseJsonStrSubscriber, parseModelSingleSubscriber (including the variant with the "num" key and Integer.class), and parseModelListSubscriber keep their arguments and their order. HttpMethod is already imported, so the helper needs no new import.

A test should pin down the routing, not the parsing. For every public method, build a fresh ApiRequest, invoke the method with a subscriber that ignores the result (or with the HTTP util stubbed if that is possible in the test setup), and assert the resulting path and method against the current literals. For example, addPopularity should still give "/online/v4/zhibo/addpopularity" with POST. getConversationList should still give "/online/v4/usermsg/conversationlist" with GET. A second case should reuse one request across two calls, first signIn and then isSignIn, and check that the path and method afterwards are "/online/v4/zhibo/issigninorout" and GET. That confirms the helper overwrites all three fields as the inline code does today.

Counting the work: the three setter lines in each of the twenty-one methods become one call, the constant block grows by four documented prefixes, the helper and its comment are new, two comments are rewritten and one is added. The changes fall into about twenty-one regions of the file, because untouched lines separate each method's edit from its neighbour's.

@@ -37,24 +37,51 @@
      */
     private final static String DOMAIN = "https://api.example";
     /**
-     * Only SetPushInfo builds its path from this prefix. Every other method writes its full path
-     * literally, under /online/v4 or /msg/v1/app.
+     * Prefix of the push endpoint used by SetPushInfo. It carries its own version and stays
+     * separate from the other groups below.
      */
     private final static String VERSION_STR = "/v3";
+    /**
+     * Prefix shared by the live-room groups and by the chat-account, course video and
+     * conversation-list endpoints.
+     */
+    private final static String ONLINE_PREFIX = "/online/v4";
+    /**
+     * Live-room calls: base info, gifts, entering, sign state, sign-in, sign-out and popularity.
+     */
+    private final static String ZHIBO_PREFIX = ONLINE_PREFIX + "/zhibo";
+    /**
+     * Live-room calls for the app screens: chat history, gift catalogue, user points, lecturer
+     * info and ranking list.
+     */
+    private final static String APP_ZHIBO_PREFIX = ONLINE_PREFIX + "/app/zhibo";
+    /**
+     * Prefix of the message endpoints: message lists, read state and unread counts.
+     */
+    private final static String MSG_PREFIX = "/msg/v1/app";
     /**
      * The private constructor keeps the class a holder of static methods that is never
      * instantiated.
      */
     private ComNetworkData() {
     }
+
+    /**
+     * Points the request at DOMAIN plus the given path and sets its HTTP method. Every call in
+     * this class goes through here, so address, path and method are always set together and
+     * replace whatever target the request held before.
+     */
+    private static void route(ApiRequest apiRequest, String path, HttpMethod method) {
+        apiRequest.setAddress(DOMAIN);
+        apiRequest.setPath(path);
+        apiRequest.setMethod(method);
+    }
     /**
      *   设置推送信息
      */
     public static void SetPushInfo( Context mContext, ApiRequest apiRequest, Subscriber<String> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath(VERSION_STR + "/push/info");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, VERSION_STR + "/push/info", HttpMethod.POST);
         // Push-info registration returns no model type here. The subscriber receives the response
         // body as a JSON string and parses it itself.
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(apiRequest, subscriber);
@@ -65,9 +92,7 @@
      */
     public static void getZhiboBaseinfo( Context mContext, ApiRequest apiRequest, Subscriber<LivePlayEntity> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/zhibo/baseinfo");
-        apiRequest.setMethod(HttpMethod.GET);
+        route(apiRequest, ZHIBO_PREFIX + "/baseinfo", HttpMethod.GET);
         // The response is parsed into a single LivePlayEntity, the same type that
         // getNewZhiboBaseinfo produces.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber,LivePlayEntity.class);
@@ -78,11 +103,9 @@
      */
     public static void getNewZhiboBaseinfo(ApiRequest apiRequest, Subscriber<LivePlayEntity> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
         // This uses the same response type and GET method as getZhiboBaseinfo but a different
         // endpoint, and it takes no Context.
-        apiRequest.setPath("/online/v4/zhibo/new_baseinfo");
-        apiRequest.setMethod(HttpMethod.GET);
+        route(apiRequest, ZHIBO_PREFIX + "/new_baseinfo", HttpMethod.GET);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber,LivePlayEntity.class);
     }
 
@@ -91,9 +114,7 @@
      */
     public static void sendGift( ApiRequest apiRequest, Subscriber<Object> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/zhibo/send_gift");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, ZHIBO_PREFIX + "/send_gift", HttpMethod.POST);
         // Passing Object.class means the result is not bound to a project model. Callers typically
         // only care about success or error.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber,Object.class);
@@ -104,9 +125,7 @@
      */
     public static void enterlive( Context mContext, ApiRequest apiRequest, Subscriber<SignReturnEntity> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/zhibo/enterlive");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, ZHIBO_PREFIX + "/enterlive", HttpMethod.POST);
         // Entering the room, signing in, signing out and adding popularity all decode into
         // SignReturnEntity. One subscriber type can therefore serve all four POST calls.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber,SignReturnEntity.class);
@@ -117,9 +136,7 @@
      */
     public static void isSignIn( Context mContext, ApiRequest apiRequest, Subscriber<SignFlagEntity> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/zhibo/issigninorout");
-        apiRequest.setMethod(HttpMethod.GET);
+        route(apiRequest, ZHIBO_PREFIX + "/issigninorout", HttpMethod.GET);
         // This is a GET query for the current sign state. It decodes into SignFlagEntity rather
         // than the SignReturnEntity used by the sign-in and sign-out actions.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, SignFlagEntity.class);
@@ -130,9 +147,7 @@
      */
     public static void signIn( Context mContext, ApiRequest apiRequest, Subscriber<SignReturnEntity> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/zhibo/signin");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, ZHIBO_PREFIX + "/signin", HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber,SignReturnEntity.class);
     }
 
@@ -141,9 +156,7 @@
      */
     public static void signOut( Context mContext, ApiRequest apiRequest, Subscriber<SignReturnEntity> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/zhibo/signout");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, ZHIBO_PREFIX + "/signout", HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber,SignReturnEntity.class);
     }
 
@@ -152,9 +165,7 @@
      */
     public static void addPopularity( Context mContext, ApiRequest apiRequest, Subscriber<SignReturnEntity> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/zhibo/addpopularity");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, ZHIBO_PREFIX + "/addpopularity", HttpMethod.POST);
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber,SignReturnEntity.class);
     }
 
@@ -163,9 +174,7 @@
      */
     public static void getEasemob( Context mContext, ApiRequest apiRequest, Subscriber<EasemobUserAccount> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/easemob/getuserinfo");
-        apiRequest.setMethod(HttpMethod.GET);
+        route(apiRequest, ONLINE_PREFIX + "/easemob/getuserinfo", HttpMethod.GET);
         // Account details for the chat service are decoded into EasemobUserAccount.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber,EasemobUserAccount.class);
     }
@@ -174,9 +183,7 @@
      *   网络请求  视频播放记录 更新
      */
     public static void UpdateVideoPlayRecord(Context mContext,ApiRequest apiRequest,Subscriber<String> subscriber){
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/coursevideo/updaterecord");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, ONLINE_PREFIX + "/coursevideo/updaterecord", HttpMethod.POST);
         // Playback progress is posted and the reply is handed over unparsed as a JSON string.
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(apiRequest,subscriber);
     }
@@ -186,9 +193,9 @@
      */
     public static void getConversationList(Context mContext,ApiRequest apiRequest, Subscriber<List<conversation>> subscriber){
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/usermsg/conversationlist");
-        apiRequest.setMethod(HttpMethod.GET);
+        // The conversation list stays under ONLINE_PREFIX, unlike the message calls below that
+        // use MSG_PREFIX.
+        route(apiRequest, ONLINE_PREFIX + "/usermsg/conversationlist", HttpMethod.GET);
         // The response is decoded as a list, with each element mapped to conversation.
         RxHXSDHttpUtil.get().parseModelListSubscriber(apiRequest, subscriber, conversation.class);
     }
@@ -198,11 +205,9 @@
      */
     public static void getConversationMsgList(Context mContext, ApiRequest apiRequest, Subscriber<List<conversationMsgDetail>> subscriber){
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        // Message endpoints live under the /msg/v1/app prefix, not /online/v4. Changing DOMAIN
-        // moves both groups together.
-        apiRequest.setPath("/msg/v1/app/usermsg/getmsglist");
-        apiRequest.setMethod(HttpMethod.GET);
+        // Message endpoints live under MSG_PREFIX (/msg/v1/app), not ONLINE_PREFIX (/online/v4).
+        // Both prefixes are joined to DOMAIN, so changing DOMAIN moves both groups together.
+        route(apiRequest, MSG_PREFIX + "/usermsg/getmsglist", HttpMethod.GET);
         // Each list element is decoded into conversationMsgDetail.
         RxHXSDHttpUtil.get().parseModelListSubscriber(apiRequest, subscriber, conversationMsgDetail.class);
     }
@@ -212,9 +217,7 @@
      */
     public static void updateConversationMsgStatus(Context mContext,ApiRequest apiRequest,Subscriber<String> subscriber){
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/msg/v1/app/usermsg/readconversationmsg");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, MSG_PREFIX + "/usermsg/readconversationmsg", HttpMethod.POST);
         // Marking a conversation's messages as read reports back only the raw JSON string.
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(apiRequest, subscriber);
     }
@@ -223,9 +226,7 @@
      */
     public static void getConversationMsgCount(Context mContext, ApiRequest apiRequest, Subscriber<Integer> subscriber){
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/msg/v1/app/usermsg/getunreadusermsgnum");
-        apiRequest.setMethod(HttpMethod.GET);
+        route(apiRequest, MSG_PREFIX + "/usermsg/getunreadusermsgnum", HttpMethod.GET);
         // Unlike the other single-model calls, this one passes the extra key "num" to the parser
         // together with Integer.class. The subscriber therefore receives an Integer count rather
         // than a model object.
@@ -237,9 +238,7 @@
      */
     public static void getNimInfo(Context mContext, ApiRequest apiRequest, Subscriber<NimArrtiEntity> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/nim/getuserinfo");
-        apiRequest.setMethod(HttpMethod.GET);
+        route(apiRequest, ONLINE_PREFIX + "/nim/getuserinfo", HttpMethod.GET);
         // Chat-room user info for the NIM kit is decoded straight into the library's
         // NimArrtiEntity.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest, subscriber, NimArrtiEntity.class);
@@ -250,9 +249,7 @@
      */
     public static void getYunXinChatMessage( ApiRequest apiRequest, Subscriber<String> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/app/zhibo/getchatmsg");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, APP_ZHIBO_PREFIX + "/getchatmsg", HttpMethod.POST);
         // Chat history is returned as a raw JSON string, so message parsing is left to the
         // subscriber.
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(apiRequest, subscriber);
@@ -263,9 +260,7 @@
      */
     public static void getGiftList( ApiRequest apiRequest, Subscriber<List<GiftModelNW>> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/app/zhibo/giftlist");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, APP_ZHIBO_PREFIX + "/giftlist", HttpMethod.POST);
         // The gift catalogue is decoded as a List of GiftModelNW.
         RxHXSDHttpUtil.get().parseModelListSubscriber(apiRequest, subscriber, GiftModelNW.class);
     }
@@ -274,9 +269,7 @@
      *   直播获取用户积分
      */
     public static void getUserScore( ApiRequest apiRequest, Subscriber<String> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/app/zhibo/userintegral");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, APP_ZHIBO_PREFIX + "/userintegral", HttpMethod.POST);
         // User points come back as a raw JSON string rather than a numeric model.
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(apiRequest,subscriber);
     }
@@ -285,9 +278,7 @@
      *   直播 讲师信息
      */
     public static void getTrainingTeacherInfoModel( ApiRequest apiRequest, Subscriber<TrainingTeacherInfoModel> subscriber) {
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/app/zhibo/lectureinfo");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, APP_ZHIBO_PREFIX + "/lectureinfo", HttpMethod.POST);
         // Lecturer details are decoded into a single TrainingTeacherInfoModel.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(apiRequest,subscriber,TrainingTeacherInfoModel.class);
     }
@@ -297,9 +288,7 @@
      */
     public static void getStudentList(  ApiRequest apiRequest, Subscriber<List<TrainingStudentModel>> subscriber) {
         //这里确定url 类型 和 参数
-        apiRequest.setAddress(DOMAIN);
-        apiRequest.setPath("/online/v4/app/zhibo/ranklist");
-        apiRequest.setMethod(HttpMethod.POST);
+        route(apiRequest, APP_ZHIBO_PREFIX + "/ranklist", HttpMethod.POST);
         // The ranking list is decoded as a List of TrainingStudentModel, one element per entry.
         RxHXSDHttpUtil.get().parseModelListSubscriber(apiRequest,subscriber,TrainingStudentModel.class);
     }
